The file info returned after a chat upload can carry a wrong size. The size comes only from what the content provider declares. If the provider has no size to offer, or there is no cursor at all, the upload still succeeds but the message says the file is "0" bytes. A provider that declares an outdated size gets that number passed on as well. The returned size should always be the number of bytes actually read from the content and handed over for upload, whatever the provider says. The file name, the upload request and the error results should stay as they are.

The size in the resulting `ChatFileInfoBean` comes from a local `size` that starts at `0L` and changes in only one place: inside the cursor block, when `getColumnIndex(OpenableColumns.SIZE)` gives an index of at least 0. Nothing afterwards compares that value with the content, and `size.toString()` goes straight into the bean. The comment above the declaration even admits that the bean carries "0" when the column is missing. So "0" has two meanings today: an empty file, or a provider that did not say.

There are more ways to end up with that "0" than a missing column. When `query` returns null, the elvis branch takes a name from `uri.lastPathSegment` but has nothing for the size. When the cursor has no rows, `moveToFirst()` is false and the SIZE line never runs. Android also lets a provider leave the SIZE value null when it does not know the size, and `getLong` on a null value typically gives 0. In all of these cases `openInputStream` can still succeed, so the file arrives intact with a false size attached.

The reverse case is a provider that declares a number which no longer matches the stream, for instance because the document has changed since its metadata was recorded. Falling back to a measured size only when the declared one is absent would leave that case wrong, and it would need extra rules for null and for a suspicious 0. The upload loop already sees every byte, so the count it can produce is better evidence than the column. I therefore take the size from the loop in every case and stop reading SIZE altogether. Where the declared size is right, the result is the same number as before.

I considered measuring before the upload, by asking for a file descriptor's length or by reading the stream once just to count it. A descriptor length can be unknown too, for piped content for example, which brings the same gap back. Reading twice costs a second full pass over a possibly large file, and the second pass need not return the same bytes. Counting while the chunks are produced needs no extra I/O and describes exactly the content that was handed over.

The count needs a home. `ChatFileUploader` is registered as a Koin `single`, and both the share view model and the chat view model call `upload` on it, so a property on the uploader would mix the counts of two simultaneous uploads. The count has to belong to one call. I put the stream, the chunk flow and the count into a small private class, `CountedUploadContent`, and create one instance per upload. The read loop moves there with the same 4 * 1024 buffer, the same `copyOf(read)` and the same `use` around the stream, so the emitted chunks do not change.

`FileService` collects the flow, and it probably does so on a thread of its own choosing, while `upload` reads the count after `uploadFile` returns. The call returning most likely orders the two already, but I mark `byteCount` as `@Volatile` so that its visibility does not rest on how the service is written. Only the flow writes to it, one chunk after another, so a plain `+=` is enough. I add to the count before `emit`, so that the last chunk is included even if the collector reacts to it before the loop resumes.

Take content of 10,000 bytes from a provider without a SIZE column. The loop emits chunks of 4096, 4096 and 1808 bytes. Under the present lines the upload succeeds and the bean's size is "0", because nothing ever assigned `size`. Under the new lines `byteCount` goes through 4096 and 8192 to 10000, and the bean carries "10000". If the provider instead declares 5000 for the same content, the present lines report "5000", and the new ones again report "10000".

An empty file still gives "0": the first `read` returns -1, nothing is emitted and the count stays at its initial value, which is now a true statement. A second collection of the flow would find the stream already closed by `use`, which is the case today as well, so I do not try to support it. One assumption remains: the service reports success only after it has consumed the whole flow. That is probably so, since the server has to receive the file before it can answer for it, but it is worth checking in `FileService`.

Callers need no change. Both view models call `uploader.upload(context, uri)`, and the signature and result type stay the same. The display name lookup keeps its fallbacks, and `OpenableColumns` is still needed for it. The comments that describe the size as coming from the content resolver become false, so they have to be corrected along with the code.

A test should use a fake `FileService` that collects the flow and returns a reply with a file id. With 10,000 bytes it should expect "10000" for a missing SIZE column, for a null cursor, and for a declared size of 5000. A further case with empty content should expect "0". Checking that the collected chunks joined together equal the source bytes would guard the loop that moves.

@@ -1,8 +1,9 @@
 /*
  * Uploads the content behind a content Uri to the netcall server and turns the server's JSON reply
  * into a ChatFileInfoBean. upload works in stages: it resolves the server address, reads the name
- * and size from the content resolver, and opens the stream as a cold flow of chunks for
- * FileService. It then parses the reply, and a failure at any stage becomes a StatusOr.Error.
+ * from the content resolver, and hands FileService the stream as a cold flow of chunks whose bytes
+ * are counted. It then parses the reply and reports the count as the size, and a failure at any
+ * stage becomes a StatusOr.Error.
  */
 package com.talvoria.nova.message
 
@@ -20,6 +21,33 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.InputStream
+
+/**
+ * The content of a single upload. [chunks] reads the stream to its end and closes it, and
+ * [byteCount] is the number of bytes read from the stream so far.
+ */
+private class CountedUploadContent(private val input: InputStream) {
+
+    // Volatile because the flow may be collected on another thread than the one that reads the
+    // count after the upload.
+    @Volatile
+    var byteCount = 0L
+        private set
+
+    val chunks = flow {
+        input.use { stream ->
+            val buffer = ByteArray(4 * 1024)
+            var read: Int
+            while (stream.read(buffer).also { read = it } != -1) {
+                byteCount += read
+                // copyOf(read) emits exactly the bytes read, so the buffer can be refilled.
+                // For example, 10,000 bytes yield chunks of 4096, 4096 and 1808.
+                emit(buffer.copyOf(read))
+            }
+        }
+    }
+}
 
 /**
  * Uploads a file for a chat message to the chat server (netcall address,
@@ -37,8 +65,8 @@
         // The timestamp name is kept when the provider gives no usable display name and the query
         // returns no cursor.
         var name = "file_${System.currentTimeMillis()}"
-        // The size stays 0 when the provider has no SIZE column, so the bean then carries "0".
-        var size = 0L
+        // Only the name is taken from the provider. Its SIZE column may be missing, null or
+        // outdated, so the size is counted while the content is read.
         // The elvis branch runs only when query itself returns null; a cursor with no rows keeps
         // the timestamp name.
         context.contentResolver.query(uri, null, null, null, null)?.use { c ->
@@ -46,25 +74,15 @@
                 // getColumnIndex gives -1 for a missing column, which takeIf filters out. A null
                 // display name keeps the fallback.
                 c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { i -> c.getString(i)?.let { name = it } }
-                c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { i -> size = c.getLong(i) }
             }
         } ?: uri.lastPathSegment?.let { name = it }
         // A thrown exception and a null stream both end as NOT_FOUND.
         val input = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
             ?: return StatusOr.Error("文件不存在", Failure.NOT_FOUND)
-        val content = flow {
-            input.use { stream ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                while (stream.read(buffer).also { read = it } != -1) {
-                    // copyOf(read) emits exactly the bytes read, so the buffer can be refilled.
-                    // For example, 10,000 bytes yield chunks of 4096, 4096 and 1808.
-                    emit(buffer.copyOf(read))
-                }
-            }
-        }
+        // One instance per call, because the uploader itself is shared between callers.
+        val content = CountedUploadContent(input)
         val result = fileService.uploadFile(
-            "$address/netcall/plugins/chinagroup/uploadfile", name, "file", type, content, null, null
+            "$address/netcall/plugins/chinagroup/uploadfile", name, "file", type, content.chunks, null, null
         ) { _, _ -> }
         return when (result) {
             is StatusOr.Success -> try {
@@ -78,7 +96,7 @@
                     StatusOr.Error("上传失败", Failure.UNKNOWN)
                 } else {
                     StatusOr.Success(
-                        ChatFileInfoBean(fileId, name, size.toString(), json["fileUrl"]?.jsonPrimitive?.content ?: "")
+                        ChatFileInfoBean(fileId, name, content.byteCount.toString(), json["fileUrl"]?.jsonPrimitive?.content ?: "")
                     )
                 }
             } catch (e: Exception) {
